The coupon record detail list always shows the same mix of rows: the first row is a compose record, the second a sell record and every later row a decompose record. There is no way to open the list showing only one kind of record, which is what a user checking just their sales or just their compositions wants. The list should be able to show only one chosen record type, while keeping today's mixed order as the default.

Today the row type comes only from the row position. `getItemViewType` returns `pageType[0]` (1) for position 0, `pageType[1]` (2) for position 1 and `pageType[2]` (3) for every other position. The bind callback then picks the label/value set from `viewType`: 1 gives the compose rows with "消耗购物券", 2 gives the sell rows with "价格", and 3 gives the decompose rows. Nothing outside the adapter can affect that choice. So the same fragment cannot show, for example, only sell records.

I want a fragment-level choice of a single record type that overrides the position rule. The `pageType` array suggests changing the array contents. But that array is local to `initData` and is also passed to `setData` as the list of known view types. Changing it would mix "which types exist" with "which type to show", and the three types would stop being registered. A small field holding the chosen type, set through a chainable public setter before the fragment is shown, keeps `pageType` and the layouts as they are. `getItemViewType` returns the chosen type when there is one and otherwise falls through to the existing position rule. The value 0 means "no choice", and it is the default, so a fragment created as today behaves exactly as today.

The edge cases are values outside 1..3. If such a value reached `getItemViewType`, the bind callback would leave `items` empty and the row would be blank. The view type would also not be one of the registered `pageType` values, which the adapter probably relies on to pick a layout. So the setter treats anything below 0 or above 3 as 0 and falls back to the default mix. The setter is meant to be called when the fragment is created. Changing it after the list has been bound would only affect rows bound afterwards, which is probably fine for a fragment that builds its list once in `initData`. The header comment describes the position rule as the only rule, so it has to mention the override as well. The comment on `pageType` stays true, because the returned type is always one of its values.

Examples, with the ten test rows. With nothing set, position 0 gives type 1, position 1 gives type 2, and position 5 gives type 3, the same as now. After `setOnlyRecordType(2)`, positions 0, 1 and 5 all give type 2, so every row lists "价格" and shows "出售" as its type. After `setOnlyRecordType(7)` the stored value is 0 and the rows are back to 1, 2, 3, 3 and so on.

A test should pin down four things. The default sequence is unchanged. Each of 1, 2 and 3 forces every position to that type. Values like -1 and 4 are clamped back to the default order. The setter returns the same fragment instance so it can be chained.

@@ -1,8 +1,9 @@
 /*
  * Renders ten fixed rows of coupon record details in three view types for compose, sell and
  * decompose records, each listing label and value pairs. getItemViewType gives row 0 type 1, row 1
- * type 2 and every later row type 3. initData builds the matching MingXiItem list for the row's
- * type and hands it to MingXiItem.addItems to fill the row view.
+ * type 2 and every later row type 3, unless a single record type has been chosen with
+ * setOnlyRecordType, in which case every row uses that type. initData builds the matching
+ * MingXiItem list for the row's type and hands it to MingXiItem.addItems to fill the row view.
  */
 package tjy.meijipin.gouwuquan;
 
@@ -24,6 +25,22 @@
 public class ChaoJiGouWuQuanMingXiListFragment extends ParentFragment {
 
     KKSimpleRecycleView recycler_view;
+
+    /**
+     * 只显示某一种记录类型：1 合成，2 出售，3 分解；0 表示按默认顺序显示全部类型
+     */
+    int onlyRecordType = 0;
+
+    /**
+     * 设置只显示的记录类型，超出 1~3 的值按 0 处理（显示全部类型）
+     */
+    public ChaoJiGouWuQuanMingXiListFragment setOnlyRecordType(int onlyRecordType) {
+        if (onlyRecordType < 0 || onlyRecordType > 3) {
+            onlyRecordType = 0;
+        }
+        this.onlyRecordType = onlyRecordType;
+        return this;
+    }
 
     @Override
     public int initContentViewId() {
@@ -88,6 +105,9 @@
 
             @Override
             public int getItemViewType(int pos) {
+                if (onlyRecordType != 0){
+                    return onlyRecordType;
+                }
                 if (pos==0){
                     return pageType[0];
                 }else if (pos==1){
